The card selection popup is always sized at 40 dp per entry and always opens below the selector. A long card list, or a selector near the bottom of the screen, makes the popup taller than the room that is left. The rows past the visible edge are then cut off or pushed away. The list itself cannot scroll, so those cards cannot be picked.

The popup should never be taller than the visible space it opens into, and the list should scroll when it is clipped. When there is clearly more room above the selector than below, the popup should open above it. Short lists should look and behave exactly as they do today.

Today `showPopupWindow` inflates one row per string into a vertical `LinearLayout` and uses that layout directly as the popup content. The height is `DipUtils.dip2px(mActivity, 40 * showInfos.length)`. The popup is shown with `Gravity.TOP` at a y offset of `selectViewValues[1] + selectView.getMeasuredHeight()`, which is the selector's bottom edge in window coordinates. Nothing relates that height to the space the window actually has. Nothing in the content can scroll.

Take ten entries at a density of 3. The height is 400 dp, or 1200 px. If the selector's bottom edge sits at y = 900 in a window whose visible area ends at 1920, only 1020 px are free below it. The popup still asks for 1200 px. The last rows then probably end up beyond the visible edge, or the window gets shifted over the selector. Either way there is no scrolling to reach them, because a bare `LinearLayout` does not scroll.

The fix has two parts. First, I wrap the row layout in a `ScrollView`, so content taller than the popup can be scrolled. Second, I measure how much visible room there is above and below the selector, and cap the popup height to the side it opens on.

For the visible room I use the decor view's `getWindowVisibleDisplayFrame`. It reports the visible area in screen coordinates and already excludes the status bar and a shown soft keyboard. The selector position comes from `getLocationInWindow`, so I convert the frame into window coordinates by subtracting the decor view's on-screen top from `getLocationOnScreen`. A small private helper returns the top and bottom bounds. It returns null when the frame is empty, for example when the decor is not yet attached. In that case the code falls back to the current behaviour: full height, opening below.

Choosing the side follows a simple rule. If the full list fits below, or there is at least as much space below as above, the popup opens below with `Math.min(listHeight, spaceBelow)`. Otherwise it opens above with `Math.min(listHeight, spaceAbove)`. Its y becomes `selectTop - popupHeight`, so its bottom edge touches the selector's top edge.

Preferring "below" on ties keeps the familiar placement whenever it is not worse. Flipping only when the list does not fit below avoids surprising jumps for short lists.

Both spaces are clamped with `Math.max(0, ...)`. A selector partly scrolled out of the visible area then never produces a negative height.

I considered a fixed maximum number of rows instead, say five, with scrolling beyond that. It is simpler, but it still overflows when the selector itself is low on the screen. It also wastes space on tall screens, and the real constraint is the space next to the selector.

I also considered `showAsDropDown(selectView)`. The platform would then handle anchoring and flipping. But it changes how x is computed: the current code uses `Gravity.TOP` with x = 0, which centres horizontally. It would also make the explicit height handling behave differently across API levels. Staying with `showAtLocation` and computing y myself keeps the horizontal placement exactly as it is.

Several things stay as they are. The width still follows `selectView.getMeasuredWidth()`, on both creation and reuse. Row tagging and the click handler are untouched, so a tap still delivers the index and string and dismisses the popup. Rows inside a `ScrollView` still receive clicks normally.

The reuse branch now calls `setContentView(contentView)` and `setHeight(popupHeight)`. This replaces the raw layout and the uncapped height, so a second call with a different list length or selector position is re-capped correctly. The `setRankingView` hook keeps receiving the row layout, as before. The first argument to `showAtLocation` stays the row layout, and only the y offset changes.

Edge cases. An empty array gives `listHeight` 0. That satisfies `listHeight <= spaceBelow`, so the popup opens below with height 0, same as today. Three entries at density 3 give 360 px. With 1020 px free below, this is the first branch with height 360 at y = 900, identical to the current result.

Now the ten-entry case with the selector low. Say `selectTop` is 1750, the selector is 150 px tall, the visible bottom is 1920 and the visible top is 60. Then `spaceBelow` is 20 and `spaceAbove` is 1690. The list does not fit below and there is more room above. The popup opens above with height 1200 at y = 550. Today it would ask for 1200 px starting at y = 1900.

If the list only partly fits on either side, it is capped to the larger side and scrolls. The comments about the 40 dp height and the top offset have to be rewritten, since both values are now conditional.

Two new imports are needed: `android.graphics.Rect` for the display frame and `android.widget.ScrollView` for the wrapper. Both are platform classes.

A test should pin down four things, using a fake visible frame and selector positions. A short list keeps exactly the old height and the old y. A long list below a high selector is capped to the space below and stays below. A long list under a low selector flips above with `y + height == selectTop`. An empty frame falls back to the uncapped height below the selector. It should also check that, on reuse with a different entry count, the height is recomputed rather than kept from the previous call.

@@ -7,12 +7,14 @@
 package com.pritero.showvideo.popwindow;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.huabo.video.activity.R;
@@ -74,26 +76,50 @@
             textView.addView(rankingView);
         }
         setRankingView(textView);
+        // The rows sit inside a ScrollView so a list taller than the popup can still be scrolled.
+        ScrollView contentView = new ScrollView(mActivity);
+        contentView.addView(textView);
+
+        // The list wants 40 dp per entry, so three entries give 120 dp before conversion, and an
+        // empty array gives height 0. The popup is capped to the visible space on the side it
+        // opens on: below the selector when the list fits there or there is at least as much
+        // room below as above, otherwise above the selector.
+        int listHeight = DipUtils.dip2px(mActivity, 40 * (showInfos.length));
+        int selectTop = selectViewValues[1];
+        int selectBottom = selectTop + selectView.getMeasuredHeight();
+        int popupHeight = listHeight;
+        int popupY = selectBottom;
+        int[] visibleBounds = getVisibleBoundsInWindow();
+        if (visibleBounds != null) {
+            int spaceBelow = Math.max(0, visibleBounds[1] - selectBottom);
+            int spaceAbove = Math.max(0, selectTop - visibleBounds[0]);
+            if (listHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+                popupHeight = Math.min(listHeight, spaceBelow);
+                popupY = selectBottom;
+            } else {
+                popupHeight = Math.min(listHeight, spaceAbove);
+                popupY = selectTop - popupHeight;
+            }
+        }
+
         if (mPopupWindow == null) {
-            // Height is 40 dp per entry, so three entries give 120 dp before conversion, and an
-            // empty array gives height 0. Width follows the selector's measured width, so the
-            // selector must be laid out first.
-            mPopupWindow = new PopupWindow(textView, selectView.getMeasuredWidth(), DipUtils.dip2px(mActivity, 40 * (showInfos.length)));
+            // Width follows the selector's measured width, so the selector must be laid out first.
+            mPopupWindow = new PopupWindow(contentView, selectView.getMeasuredWidth(), popupHeight);
         } else {
-            mPopupWindow.setContentView(textView);
+            mPopupWindow.setContentView(contentView);
             // Width and height are reset on reuse because the entry count and the selector can
             // differ between calls.
             mPopupWindow.setWidth(selectView.getMeasuredWidth());
-            mPopupWindow.setHeight(DipUtils.dip2px(mActivity, 40 * (showInfos.length)));
+            mPopupWindow.setHeight(popupHeight);
         }
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setOnDismissListener(this);
-        // The top offset is the selector's bottom edge in window coordinates, so the list opens
-        // just under it.
-        mPopupWindow.showAtLocation(textView, Gravity.TOP, 0, selectViewValues[1] + selectView.getMeasuredHeight());
+        // The top offset is the selector's bottom edge in window coordinates when the list opens
+        // under it, or the selector's top edge minus the popup height when it opens above.
+        mPopupWindow.showAtLocation(textView, Gravity.TOP, 0, popupY);
     }
 
     /***
@@ -104,6 +130,23 @@
     private void setRankingView(View view) {
     }
 
+    /***
+     * 获取当前窗口可见区域在窗口坐标系中的上下边界
+     *
+     * @return {top, bottom}，无法获取时返回null
+     */
+    private int[] getVisibleBoundsInWindow() {
+        View decorView = mActivity.getWindow().getDecorView();
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            return null;
+        }
+        int[] decorValues = new int[2];
+        decorView.getLocationOnScreen(decorValues);
+        return new int[]{frame.top - decorValues[1], frame.bottom - decorValues[1]};
+    }
+
     @Override
     public void onDismiss() {
     }
